An order keeps its amount, quantity, PO number, quote id and root quote id only as text, so any code that calculates with them, or moves them to and from OrderAmount, has to parse and guard each value itself. The dispatch and expiry timestamps use 0 for "not set", which a simple comparison takes for an order that expired long ago.

Let callers read and write these five values as numbers, choosing what they get when the text is missing or unusable, and ask whether each date is set and whether the order has expired. Existing accessors, fields and the mapped data must stay the same.

The order row holds text for everything that looks like a number. getAmount, getPoNumber, getQuantity, getQuoteId and getRootQuoteId each return their string untouched, and the comment above quoteId already admits the cost: OrderAmount holds values of the same names as int and double, so moving data between the two needs parsing. The class offers no help with that parsing, so every caller has to write it.

The parsing is easy to get wrong. If amount was never set, getAmount returns null, and Double.parseDouble on null throws a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. A quantity of "3 " with a trailing space fails in Integer.parseInt, although Double.parseDouble would accept it. Each caller would have to know these differences, and a loop over many orders, such as the one in OrderHistoryAdminRepo, could stop at a single bad row if it did the conversion carelessly.

The timestamps have a related trap. dispatchDate and orderExpiryDate are public longs that start at 0, and the comment says 0 is what a reader sees when none was set. The obvious test, now greater than orderExpiryDate, is therefore true for an order that has no expiry at all. The type says number, but one value of it means absent, and nothing except a comment tells the reader so.

I want the conversion to live next to the data. Changing the field types would be the most direct answer, but the fields are probably filled by name from a server response, and the getters and setters have String signatures that other code relies on. Retyping them would break callers and could reject rows that load today. So the strings stay as the stored form, and the numeric form is computed when somebody asks for it.

Computing on demand also avoids a second copy of each value. A cached double beside amount could fall out of step after setAmount, and it would be one more field for a mapper to notice. The class already has one such pair, the long and the string dates, which nothing keeps in step. I do not want to create five more, so I introduce no instance state at all.

Naming matters for the same reason. A method called getAmountValue looks like a bean property, and a mapper that works through getters would start writing it out. Overloading setAmount with a double could also confuse a mapper that picks setters by name. I don't know which mapper is in use, so I choose names that are safe with either approach: amountAsDouble, quantityAsInt and their siblings for reading, putAmount and its siblings for writing, and hasDispatchDate, hasExpiryDate and hasExpired for the dates.

For missing or unusable text, the reader takes a fallback from the caller. Returning 0 silently would hide the difference between a free order and an unreadable one, and a total could be wrong without anyone noticing. Throwing would bring back the guard at every call site. With a fallback, a summing caller can pass 0, and a caller that must tell the cases apart can pass a value such as -1 that it knows is not legitimate in its own context.

I parse through BigDecimal for both kinds of number. It throws the same NumberFormatException for empty text and for words, so one helper can turn null and bad text into a single "no number" answer. For whole numbers, intValueExact gives the strictness I want: "3.0" is accepted as 3, while "3.5" and anything too large for an int raise an ArithmeticException, which becomes the fallback. Rounding a quantity or cutting an id down to its low bits would be much worse than saying there is no usable number.

Grouping commas are deliberately not accepted. Removing them would read "1,250.00" correctly, but it would also turn "12,50", written with a decimal comma, into 1250. The class has no information about the format of the text, so guessing is unsafe where money is concerned. Take amount as " 1250.50 ": today getAmount returns that string, spaces included, and it still will, while amountAsDouble(0) gives 1250.5. With "1,250.00", amountAsDouble(-1) gives -1, and the text remains available through getAmount.

Writing back needs some care with doubles. String.valueOf(12500000.0) yields "1.25E7", which is a poor thing to put in a text field that is probably shown to people. putAmount goes through BigDecimal and toPlainString, so the same value is stored as "12500000", and 99.5 becomes "99.5". Trailing zeros are stripped, so 1500.0 is stored as "1500". NaN and the infinities have no decimal form; the conversion throws a NumberFormatException before the assignment, so the amount already held is kept.

The int writers are simple because Integer.toString has no odd cases. The round trip is not perfect in the other direction, though: a poNumber of "00123" reads as 123, and putting 123 back stores "123". That is inherent in treating the value as a number, and it only happens if a caller chooses to write it. Code that needs the exact text should keep using getPoNumber and setPoNumber, which do not change.

For expiry, hasExpired takes the current time as an argument instead of reading the clock. The class never says which unit the longs are in, so calling System.currentTimeMillis inside would build in an assumption I can't confirm from here; the caller has to pass a value in the same unit as orderExpiryDate. It also makes the method easy to test. With orderExpiryDate at 0 and now at 5000, a plain comparison says expired, whereas hasExpired(5000) is false. With orderExpiryDate at 4000, it is true for 5000 and false for exactly 4000, because the order is still valid at its expiry moment.

I leave the string dates dispatchdate and expirydate out of this. Their format isn't stated anywhere in the class, so parsing them would be a guess, and falling back to them when the long is 0 would make the answer depend on that guess. The comment above the longs should say that the new questions look at the long fields only, so that nobody assumes otherwise. The comment about OrderAmount also has to change, since parsing is no longer left to the caller.

Tests should pin down the fallback for null, empty, wordy and comma-grouped text, the acceptance of surrounding spaces and of "3.0", and the refusal of "3.5" and of a value beyond the int range. They should check that putAmount(12500000.0) stores plain digits and that a NaN leaves the previous amount in place. The expiry cases are unset, before, equal and after. Finally, if a mapper is used on this class, it is worth confirming that the output for one order has the same property names it has now.

@@ -4,8 +4,15 @@
  * two date strings. Most fields are private with plain getters and setters. orderType,
  * paymentType, dispatchDate, orderExpiryDate, dispatchdate and expirydate are public, and of these
  * only orderType and paymentType also have accessors. toString prints a subset of the fields.
+ *
+ * The strings that hold numbers can also be read and written as numbers, through the AsInt and
+ * AsDouble readers and the put methods, and the has methods answer questions about the two long
+ * timestamps. None of these is named like a getter or setter, so code that maps this class by its
+ * bean properties does not take them for further properties.
  */
 package com.pellaro.digitalcatalogue.network.model;
+
+import java.math.BigDecimal;
 
 public class Orders
 {
@@ -31,7 +38,8 @@
 
     /**
      * quoteId, poNumber and amount are strings here, while OrderAmount holds values of the same
-     * names as int and double, so moving data between the two needs parsing.
+     * names as int and double. The AsInt and AsDouble readers and the put methods convert between
+     * the two forms; the plain getters and setters pass the text through as it is.
      */
     private String quoteId;
 
@@ -62,7 +70,8 @@
     /**
      * dispatchDate and orderExpiryDate default to 0, which is what a reader sees when none was
      * set; the lowercase string fields dispatchdate and expirydate are separate, and nothing here
-     * keeps the long and string forms in step.
+     * keeps the long and string forms in step. hasDispatchDate, hasExpiryDate and hasExpired treat
+     * 0 as not set and look at the long fields only.
      */
     public long dispatchDate = 0;
     public long orderExpiryDate = 0;
@@ -93,6 +102,17 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring spaces around it. Returns fallback when amount is missing
+     * or is not a plain number, for instance when it has a currency sign or grouping commas.
+     */
+    public double amountAsDouble (double fallback)
+    {
+        BigDecimal number = parseNumber(amount);
+
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public String getCity ()
     {
         return city;
@@ -156,16 +176,42 @@
         return poNumber;
     }
 
+    /**
+     * Reads poNumber as an int, or returns fallback when it does not hold one. Leading zeros are
+     * lost, so use getPoNumber where the exact text matters.
+     */
+    public int poNumberAsInt (int fallback)
+    {
+        return parseWhole(poNumber, fallback);
+    }
+
     public String getQuantity ()
     {
         return quantity;
     }
 
+    /**
+     * Reads quantity as an int, or returns fallback when it does not hold one. A fraction such as
+     * 3.5 is not rounded but gives fallback.
+     */
+    public int quantityAsInt (int fallback)
+    {
+        return parseWhole(quantity, fallback);
+    }
+
     public String getQuoteId ()
     {
         return quoteId;
     }
 
+    /**
+     * Reads quoteId as an int, or returns fallback when it does not hold one.
+     */
+    public int quoteIdAsInt (int fallback)
+    {
+        return parseWhole(quoteId, fallback);
+    }
+
     public String getRequestorRemarks ()
     {
         return Remarks;
@@ -176,6 +222,15 @@
         return rootQuoteId;
     }
 
+    /**
+     * Reads rootQuoteId as an int, or returns fallback when it does not hold one. It does not fall
+     * back to quoteId.
+     */
+    public int rootQuoteIdAsInt (int fallback)
+    {
+        return parseWhole(rootQuoteId, fallback);
+    }
+
     public String getStatus ()
     {
         return status;
@@ -199,6 +254,32 @@
     public String getVoucherType ()
     {
         return voucherType;
+    }
+
+    /**
+     * True when dispatchDate was set, that is, when it is not 0.
+     */
+    public boolean hasDispatchDate ()
+    {
+        return dispatchDate != 0;
+    }
+
+    /**
+     * True when orderExpiryDate was set, that is, when it is not 0.
+     */
+    public boolean hasExpiryDate ()
+    {
+        return orderExpiryDate != 0;
+    }
+
+    /**
+     * True when now is later than orderExpiryDate; at exactly that moment the order is still valid.
+     * An order without an expiry date never counts as expired. now must be in the same unit as
+     * orderExpiryDate.
+     */
+    public boolean hasExpired (long now)
+    {
+        return hasExpiryDate() && now > orderExpiryDate;
     }
 
     public void setAddress (String address)
@@ -322,4 +403,81 @@
     {
         this.voucherType = voucherType;
     }
+
+    /**
+     * Stores amount as plain digits, without an exponent or trailing zeros, so 12500000.0 becomes
+     * "12500000". NaN and the infinities have no such form: they raise a NumberFormatException and
+     * leave the stored amount as it was.
+     */
+    public void putAmount (double amount)
+    {
+        this.amount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    public void putPoNumber (int poNumber)
+    {
+        this.poNumber = Integer.toString(poNumber);
+    }
+
+    public void putQuantity (int quantity)
+    {
+        this.quantity = Integer.toString(quantity);
+    }
+
+    /**
+     * Writes quoteId only; rootQuoteId keeps its value.
+     */
+    public void putQuoteId (int quoteId)
+    {
+        this.quoteId = Integer.toString(quoteId);
+    }
+
+    public void putRootQuoteId (int rootQuoteId)
+    {
+        this.rootQuoteId = Integer.toString(rootQuoteId);
+    }
+
+    /**
+     * Returns the number in text, or null when text is missing or is not a plain number. Commas are
+     * refused because they may group digits or mark decimals, and the text does not say which.
+     */
+    private static BigDecimal parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in text, or fallback when there is none, when it has a fraction or
+     * when it does not fit an int. A zero fraction such as 3.0 is accepted.
+     */
+    private static int parseWhole (String text, int fallback)
+    {
+        BigDecimal number = parseNumber(text);
+
+        if (number == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return fallback;
+        }
+    }
 }
